Every start tag of a protect-info result goes through a chain of up to seven string comparisons before the parser knows what to do with it. The repeated "text" entries under desc sit near the end of that chain, and tags the parser ignores test all seven names before falling out. This runs once per element of every protect-info reply. Element dispatch should cost one lookup per tag. What gets parsed, the fallbacks to 0, the locking rule for the stone and the list order must all stay exactly as they are.

processResultStartTag picks a branch with an if/else-if chain on elementName. It compares against "jid", "protector", "level", "days", "rank", "text" and "stone" in that order. The order matters for cost. Each "text" element fails five equals calls before it matches. A tag the method ignores, such as the desc wrapper, fails all seven. Each desc can hold several text children, so the most common element is close to the worst case of the chain. This method runs for every start tag, so the chain is a part of the parse that grows with the size of the reply.

A string switch fixes this. Java compiles a switch on a String into a lookupswitch on hashCode, followed by one equals to rule out a collision. Any tag then costs one hash computation over its characters, one table lookup, and at most one equals. Position in the list no longer matters. The hash is cached on the String instance, so a name the parser interns or reuses does not pay for it again. I want to be honest that the gain is modest. equals already bails early on a length or first-character mismatch. Even so, the switch drops the linear scan and makes the cost flat across all seven names and across unknown tags.

One alternative the code suggests is to reorder the chain so "text" comes first. That helps one element and makes the others pay instead. It also ties speed to a guess about how replies are shaped. A map from name to handler would add an allocation and indirection that this small parser does not need. The switch keeps each branch body where it is and makes no assumption about frequency.

The switch uses the same column as the old if, the case labels sit at that column, and the statements stay at their current depth. That way the bodies and their comments stay line for line as they are. Every case ends in break, because a missing break would let "rank" fall into "text" and add a stray entry to texts. I also give an explicit default that does nothing, to match the old chain, which silently ignored unknown names. The stone case keeps its if/else on the "married" attribute unchanged. That preserves the rule that only "true" locks the stone. A null attribute value still throws exactly as before.

Behaviour has to stay identical. The old code called elementName.equals(...), so a null elementName threw a NullPointerException. A switch on a null String throws the same exception. Matching stays case-sensitive. The three numeric branches still go through NumericUtils.toInt with a fallback of 0. Text elements still append to texts in document order. processEndTag and onCallback are untouched, so the list is still attached only when a desc end tag arrives, and the listener still receives the same errorCode, protectInfo and stone.

Here are two examples. Take a start tag "text" whose element text is "Guard the gate". Before, five comparisons fail, the sixth matches, and "Guard the gate" is appended to texts. After, the hash of "text" selects its case, one equals confirms it, and the same string is appended. Now take a "stone" tag with id "s1", needdays "7" and married "false". In both versions the stone gets stoneId "s1", amount 7 and locked false. For a "desc" start tag the old chain runs seven failed comparisons and the new switch lands in default after the lookup. Neither touches any state.

One thing still has to be checked. A switch on a String needs source level 7 or later. The build very probably already targets that. If it does not, the project's compile settings have to move with this change.

A test should feed one result IQ that holds every field: jid, protector, level, days, rank, two text elements inside desc, and a stone with married "true". It should then assert that the ProtectInfo, the desc list in order and the Stone reach onProtectInfo unchanged. A second case should give non-numeric level and needdays values and confirm they come through as 0. A third should add an unrecognised element and confirm it changes nothing. These tests pin down that no case falls through into the next.

@@ -57,22 +57,31 @@
     @Override
     public void processResultStartTag(String elementName) {
 
-        if (elementName.equals("jid")) {
+        // A string switch dispatches on the element name's hash, so every start tag costs one
+        // lookup instead of up to seven equals calls; unknown elements land in default.
+        switch (elementName) {
+        case "jid":
             // jid, protector, level, days and rank are taken from the element's text; the three
             // numbers fall back to 0.
             protectInfo.setJid(readText());
-        } else if (elementName.equals("protector")) {
+            break;
+        case "protector":
             protectInfo.setProtector(readText());
-        } else if (elementName.equals("level")) {
+            break;
+        case "level":
             protectInfo.setLevel(NumericUtils.toInt(readText(), 0));
-        } else if (elementName.equals("days")) {
+            break;
+        case "days":
             protectInfo.setDays(NumericUtils.toInt(readText(), 0));
-        } else if (elementName.equals("rank")) {
+            break;
+        case "rank":
             protectInfo.setRank(NumericUtils.toInt(readText(), 0));
-        } else if (elementName.equals("text")) {
+            break;
+        case "text":
             // Each text element appends, so the list keeps document order.
             texts.add(readText());
-        } else if (elementName.equals("stone")) {
+            break;
+        case "stone":
             stone.setStoneId(getAttValue("id"));
             // needdays is stored as the stone's amount.
             stone.setAmount(NumericUtils.toInt(getAttValue("needdays"), 0));
@@ -82,6 +91,9 @@
             } else {
                 stone.setLocked(false);
             }
+            break;
+        default:
+            break;
         }
     }
 
